The student academic-year list always comes out sorted by institution, then academic year, then student name. That suits a review of one institution and year, but not following a single student: their records for different years are scattered, with everyone else enrolled in those years in between. Please let whoever opens the list ask for it by student instead, so that all records of one student sit together, newest year first, and two students with the same name are not mixed up. Code that opens the list as it does today must keep the present order.

The form fixes its row order in setDefaultWrapper. It calls wrapper.setOrderBy once, with institution name ascending, academic year descending, surname ascending and first name ascending. The constructor takes only the frame and goes straight from super(frame) to setDefaultWrapper, so whoever opens the list has no say in that order.

The cause of the scattering is that the year ranks above the student. Take one institution with Anic and Babic, both enrolled in 2008 and 2009. The present keys give Anic 2009, Babic 2009, Anic 2008, Babic 2008. With two students that is harmless, but with several hundred per year, the two Anic rows end up hundreds of rows apart. Sorted by student, the same four rows read Anic 2009, Anic 2008, Babic 2009, Babic 2008, which is what someone checking how a student's data changed over the years wants to see.

The student order needs more than surname and first name in front. If two different students are both called Ana Anic, sorting by name and then year would interleave their records: both 2009 rows, then both 2008 rows. I therefore put studAkGod.JMBAG between the name and the year, so each of the two gets a contiguous run. The year stays descending, as it is in the present order. The institution name goes last, so that two rows of one student in the same year at different institutions also come out in a definite order. All but one of these keys are already used for sorting here; studAkGod.JMBAG is probably a wrapper field of the same kind as akGodina, and the compiler settles that when it goes into the WrapperField array.

For the choice itself I prefer a small nested enum, Redoslijed, with PO_USTANOVI and PO_STUDENTU, over a boolean argument. A call ending in a bare true says nothing about which order it selects, while the enum constant reads for itself at the call site. Letting callers pass their own field and direction arrays would be more flexible, but the fields hang off the wrapper that the form creates during construction, so a caller has nothing to pass at that point. It would also hand every caller the duty of keeping the two arrays the same length.

Timing decides where the choice enters. Since setDefaultWrapper runs inside the constructor, a setter called afterwards would come too late for the initial setOrderBy, and I would have to check whether the grid honours a changed order once it is built. Passing the value to the constructor and storing it right after super(frame), before the first step, avoids that question. The three steps keep their sequence.

StudAkGodListaFrame creates the form with new StudAkGodListaForm(this), and that must go on working as it does. The one-argument constructor therefore stays and delegates with PO_USTANOVI, which leads to the same four keys and directions as now. In setDefaultWrapper only PO_STUDENTU selects the new keys; anything else, including null, falls to the institution order, so no separate check is needed. No window asks for the student order yet; this makes it available to whichever one wants it.

Two comments beside the column bindings also speak of the sort keys: one calls the institution name the first key, the other calls the two name columns the last two. Both become true of the default order only, so they have to say so. The comment above setOrderBy that describes the institution sort moves with that branch.

A test should pin both orders on a small set of rows. With the one-argument constructor, the Anic and Babic example must come out year by year as today. With PO_STUDENTU it must come out student by student, newest year first. A third case needs two students with identical names and different JMBAG values across two years, where each student's rows must stay adjacent. It is also worth asserting that the key and direction arrays have equal length in each branch: four entries for the institution order and five for the student order.

@@ -26,6 +26,20 @@
 public class StudAkGodListaForm extends GridForm {
 	
 	/**
+	 * The row orders the list can be opened in. PO_USTANOVI sorts by institution, academic year
+	 * and student name. PO_STUDENTU keeps all records of one student together.
+	 */
+	public enum Redoslijed {
+		PO_USTANOVI,
+		PO_STUDENTU
+	}
+	
+	/**
+	 * The row order chosen by the caller. setDefaultWrapper reads it when it sets the sort keys.
+	 */
+	protected Redoslijed redoslijed;
+	
+	/**
 	 * The wrapper behind the grid. It is assigned in setDefaultWrapper and passed to setWrapper,
 	 * and every column in setDefaultFormFields is bound through paths on this object, such as
 	 * studAkGod.stud.OIB. It stays null until setDefaultWrapper has run.
@@ -33,12 +47,21 @@
 	protected StudAkGodWrapper studAkGod;
 	
 	/**
-	 * Builds the form in three steps. Reordering them would break it: setDefaultFormFields
-	 * dereferences studAkGod, so running it before setDefaultWrapper would throw a
-	 * NullPointerException.
+	 * Builds the list in the default order, by institution.
 	 */
 	public StudAkGodListaForm(FormFrame frame){
+		this(frame, Redoslijed.PO_USTANOVI);
+	}
+	
+	/**
+	 * Builds the list in the given order, in three steps. Reordering them would break it:
+	 * setDefaultFormFields dereferences studAkGod, so running it before setDefaultWrapper would
+	 * throw a NullPointerException.
+	 */
+	public StudAkGodListaForm(FormFrame frame, Redoslijed redoslijed){
 		super(frame);
+		// Stored before the steps start because setDefaultWrapper reads it.
+		this.redoslijed = redoslijed;
 		// Must run first because it assigns studAkGod and installs the wrapper that the later
 		// steps use.
 		setDefaultWrapper();
@@ -76,13 +99,22 @@
 		// institution, read from Globals.temUstanova.sifOrgJed.
 		setWrapper(studAkGod = new StudAkGodWrapper(rwec, Globals.temUstanova.sifOrgJed.getInteger()));
 		
-		// The two arrays are matched by index, so they must keep the same length and order. Rows
-		// sort by institution name A to Z, then academic year newest first, then surname, then
-		// first name. For example, two rows for the same institution and year, with surnames Babic
-		// and Anic, put Anic first. Within one institution, a later year comes before an earlier
-		// one.
-		wrapper.setOrderBy(new WrapperField[] {studAkGod.orgJed.nazOrgJed, studAkGod.akGodina, studAkGod.stud.prezStud, studAkGod.stud.imeStud},
-                                              new String[] { "ASC", "DESC", "ASC", "ASC"});
+		// In each call the two arrays are matched by index, so they must keep the same length and
+		// order.
+		if (redoslijed == Redoslijed.PO_STUDENTU){
+			// Rows of one student stay together, newest academic year first. JMBAG separates
+			// students who share both names, and the institution name orders rows of one student
+			// within the same year.
+			wrapper.setOrderBy(new WrapperField[] {studAkGod.stud.prezStud, studAkGod.stud.imeStud, studAkGod.JMBAG, studAkGod.akGodina, studAkGod.orgJed.nazOrgJed},
+					new String[] { "ASC", "ASC", "ASC", "DESC", "ASC"});
+		}else{
+			// Rows sort by institution name A to Z, then academic year newest first, then surname,
+			// then first name. For example, two rows for the same institution and year, with
+			// surnames Babic and Anic, put Anic first. Within one institution, a later year comes
+			// before an earlier one.
+			wrapper.setOrderBy(new WrapperField[] {studAkGod.orgJed.nazOrgJed, studAkGod.akGodina, studAkGod.stud.prezStud, studAkGod.stud.imeStud},
+					new String[] { "ASC", "DESC", "ASC", "ASC"});
+		}
                                  
 		// Fetch-ana su sva polja koja su ovdje predstavljena formFields-om
 		setFetchFields(new Object[]{studAkGod,
@@ -125,7 +157,7 @@
 		
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog u\u010dili\u0161ta", "", 23, this);
 		// This value comes through the orgJed lookup, which is both fetched and detached in
-		// setDefaultWrapper. It is also the first sort key.
+		// setDefaultWrapper. It is also the first sort key of the default order.
 		addFormField(orgJedNazOrgJedFF, studAkGod.orgJed.nazOrgJed);
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 15, this);
@@ -135,7 +167,7 @@
 
 		FormField studOIBFF = new TextFormField("F.studOIB", "OIB studenta", "", 15, this);
 		// OIB, imeStud and prezStud are each listed in the fetch fields. The two name columns are
-		// also the last two sort keys.
+		// also the last two sort keys of the default order and the first two of PO_STUDENTU.
 		addFormField(studOIBFF, studAkGod.stud.OIB);
 		
 		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 20, this);
